Once the comment prompt has been reached, it comes back on every later call until the user actually comments, so someone who declines is nagged on every trigger. A declined prompt should return only after another full interval of calls, and apps should be able to set that interval.

promptCommentIfNeeded reads syspref_comment_count and, while it is below 5, increments it, stores it and returns false. From a count of 5 onward it builds the dialog every time it is called and never touches the count again. The only thing that stops further prompts is syspref_comment_version matching the current versionCode. The dismiss listener probably only stores that after a click. So a user who closes the dialog without commenting sits at a count of 5 or more forever, and every later call shows the dialog again as soon as dialogShowing has been cleared.

The counter already exists, so the natural fix is to use it for spacing. When the prompt is actually shown, I reset syspref_comment_count to 0, so the next cycle of counting starts over. I also turn the hard-coded 5 into an instance field that defaults to 5, with a public setter, so apps can choose how many calls pass between prompts. I am not adding a separate "declined" flag or a timestamp, because the count-based design is what the method already documents ("the sixth call after a reset"), and the key and its integer values stay the same. Old stored data therefore still works.

For example, take a stored count of 7 left over from earlier. Today every call shows the dialog. With the change, the first call shows it and stores 0, the next five calls return false while counting up to 5, and the sixth shows it again. A fresh install behaves exactly as before until the first prompt: five false calls, then the dialog on the sixth. The setter clamps negative values to 0. With an interval of 0 the count is never below the interval, so every eligible call prompts, which matches today's behaviour after the threshold. The comment above the check has to say that the interval, not a literal 5, is the limit.

The reset happens only on the path that builds the dialog. The early returns for dialogShowing and for a matching comment version therefore leave the count alone. A test should pin down that after a shown and dismissed prompt, the next five calls return false and the sixth returns true. It should also check that a smaller interval set through the setter shortens that cycle accordingly.

@@ -53,6 +53,20 @@
 	 * to decide whether the second button counts as a comment click.
 	 */
 	boolean recentlyCommented = false;
+	
+	/**
+	 * Number of calls that promptCommentIfNeeded only counts before it shows the prompt; the
+	 * count restarts each time the prompt is shown.
+	 */
+	private int commentPromptInterval = 5;
+	
+	/**
+	 * Sets how many calls pass between two comment prompts; negative values are treated as 0.
+	 */
+	public void setCommentPromptInterval(int calls)
+	{
+		commentPromptInterval = Math.max(0, calls);
+	}
 	
 	public static CommentPrompt getInstance()
 	{
@@ -133,13 +147,16 @@
 			return false;
 		
 		int commentCount = Config.GetInt("syspref_comment_count", 0);
-		// With a stored count of 0 to 4 the call only increments it, so the dialog appears on the
-		// sixth call after a reset.
-		if (commentCount < 5) {
+		// With a stored count below commentPromptInterval the call only increments it, so with the
+		// default of 5 the dialog appears on the sixth call after a reset.
+		if (commentCount < commentPromptInterval) {
 			commentCount++;
 			Config.PutInt("syspref_comment_count", commentCount);
 			return false;
 		}
+		
+		// Restart the count so that a declined prompt comes back only after another interval.
+		Config.PutInt("syspref_comment_count", 0);
 		
 		this.commentClicked = false;
 		final DialogBuilder db = DialogBuilder.create(activity, true);
